The add-envelope screen accepts end dates that do not exist. The day field is only checked against 1 to 31, whatever the month, so 31 February, 31 April or 29 February in a non-leap year all pass. The screen then shows the loading dialog and sends the impossible date to the server as the envelope's end time. The day should be accepted only if it exists in the chosen month of the chosen year, including 29 February in leap years. Otherwise the user should get the same "时间日不合格" toast that is used for other bad days.

The submit branch copies seven edit texts into the activity's string fields and then validates them one after another. For the end date, the year sits in `description`, the month in `remark` and the day in `phone`. The year must be numeric and within 2014 to 9999, and the month numeric and within 1 to 12. The day is checked only against 1 and 31. The comment above that check says as much: month 2 with day 31 passes. After all checks pass, the three parts are joined with dashes into `endTime`, and `submitRunnable` is started on a new thread, so whatever passes here goes to the server.

The cause is that the upper bound for the day is a fixed 31 and not the length of the chosen month. The fix is to replace that constant with the real number of days in the month of the given year, and to leave the rest of the day check alone. The null test, the blank test, the numeric test, the lower bound of 1 and the toast text all stay as they are. A user who types a bad day sees the same message as before. Only more inputs now count as bad.

There are two obvious ways to get the month length. One is to build a `GregorianCalendar`, switch off leniency and let it throw on an invalid date. The other is a small table of month lengths plus a leap-year rule. I prefer the table. Every check in this listener is a chain of plain tests joined by `||`, and a calendar that signals failure through an exception would not fit that shape. It would also need a try/catch around the set-up. A twelve-entry array `DAYS_IN_MONTH` and two small static helpers, `daysInMonth` and `isLeapYear`, keep the new check as one more comparison in the same condition style.

The leap-year rule is the Gregorian one. A year divisible by 4 is a leap year, except a year divisible by 100, which is a leap year only when it is also divisible by 400. The year range the listener accepts is 2014 to 9999, so the century cases really can occur. 2100 and 2200 are not leap years, while 2400 is. `daysInMonth` returns 29 for February in a leap year and otherwise looks up `DAYS_IN_MONTH[month - 1]`.

Order matters for safety. The day check runs only after the year and month checks have passed. At that point `description` is known to be numeric and within 2014 to 9999, and `remark` numeric and within 1 to 12. Parsing them again just before the day check therefore cannot throw, and `month - 1` is always a valid index from 0 to 11. I compute the maximum day into a local `maxDay` right after the month check. The alternative is to nest two more `parseInt` calls inside an already long condition, and the local is easier to read. Declaring a local inside this `case` is legal because no other case of the switch declares a variable with that name.

Some examples under the present lines and under the new ones. Year 2015, month 2, day 31 passes today and produces `endTime` "2015-2-31". With the change, `maxDay` is 28, 31 > 28, and the user gets "时间日不合格" with no dialog and no thread. Year 2015, month 2, day 29 is also rejected now, because 2015 is not a leap year. Year 2016, month 2, day 29 passes under both versions and still yields "2016-2-29". Year 2015, month 4, day 31 passes today and is rejected now, since April has 30 days. Year 2015, month 3, day 7 passes both ways and still gives "2015-3-7".

I deliberately leave the joining of `endTime` unchanged. There is no zero padding, and the parts are separated by a plain dash. The background request reads that string, and the server probably parses it in exactly that shape, so reformatting it would be a protocol change and not part of this task. Likewise I do not add a check that the end date lies in the future. That would be a separate rule with its own toast, and it would depend on the device clock.

The comment above the day check is now false, because it says month 2 with day 31 passes. I replace it with one that states the new rule: the day must exist in the chosen month, with February allowing 29 days only in a leap year. The comment also notes that the year and month have already been checked. The class-level comment only says the fields are checked in order with a toast on the first failure. That stays true, so it needs no change.

Nothing visible to other classes changes. `MyShopAddClickListener` keeps its constructor, and the activity builds it with `new MyShopAddClickListener(this)`. The new members are private and static, and they live only in this class. No new import is needed, because the helpers use only integer arithmetic and an array.

A test should pin down the month lengths and the leap years. For the day check, 2015-2-28 is accepted and 2015-2-29 rejected. 2016-2-29 is accepted and 2016-2-30 rejected. 2100-2-29 is rejected and 2400-2-29 accepted. 2015-4-30 is accepted and 2015-4-31 rejected. 2015-12-31 is accepted. Days 0 and 32 are still rejected in every month. The test should also confirm that a rejected day never shows the dialog or starts `submitRunnable`, and that a valid date still produces the same unpadded `endTime` as before.

@@ -16,6 +16,9 @@
 import com.brabelix.shops.user.R;
 
 class MyShopAddClickListener implements View.OnClickListener {
+    // Length of each month from January to December in a non-leap year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     final MyShopAddEnvelopeActivity activity;
 
     MyShopAddClickListener(MyShopAddEnvelopeActivity addActivity) {
@@ -68,9 +71,11 @@
                     Toast.makeText(this.activity, "时间月不合格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The day is checked only against 1 to 31 and not against the month, so month 2
-                // with day 31 passes here.
-                if ((this.activity.phone == null) || (this.activity.phone.trim().equals("")) || (!CheckUtil.isNumeric(this.activity.phone)) || (Integer.parseInt(this.activity.phone) < 1) || (Integer.parseInt(this.activity.phone) > 31)) {
+                // The day must exist in the chosen month: 1 to 30 or 31, and for February 1 to 28,
+                // or 1 to 29 in a leap year, so month 2 with day 31 or 2015-2-29 is rejected. The
+                // year and month have passed their checks above, so parsing them here cannot fail.
+                int maxDay = daysInMonth(Integer.parseInt(this.activity.description), Integer.parseInt(this.activity.remark));
+                if ((this.activity.phone == null) || (this.activity.phone.trim().equals("")) || (!CheckUtil.isNumeric(this.activity.phone)) || (Integer.parseInt(this.activity.phone) < 1) || (Integer.parseInt(this.activity.phone) > maxDay)) {
                     Toast.makeText(this.activity, "时间日不合格", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,4 +94,19 @@
                 return;
         }
     }
+
+    // Number of days in the given month (1 to 12) of the given year, counting 29 for February
+    // in a leap year.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100,
+    // which is one only when it is also divisible by 400 (2100 is not, 2400 is).
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
 }
